GetVisitWidgetsIfNeedUseCase gives the same empty result whether it requested the widgets or did nothing, so the screen cannot decide what to do next. The result should say whether widgets were scheduled, had already been received, or are still waiting for photo processing.

Today Result is an object that carries no data, and the call ends by returning it whichever way the check went. The single condition requires processingProgress() to equal 100 and visit.isWidgetsReceived to be false. When it fails, the reason is lost: a visit that will never need another request looks the same as one whose photos are still being processed. A caller that wants to wait, check again or stop cannot tell these cases apart.

I turn Result into an enum with three values and compute the value before the scheduling step. The scheduling block then runs only for SCHEDULED, so the reported outcome and the action rest on one decision. A single Boolean would be smaller, but it would still merge the two reasons for not scheduling, and those are the ones a caller would treat differently. Keeping the name Result also means that build still returns TelranexCall<Result>.

The two reasons can overlap, so their order matters. I test isWidgetsReceived first, because a caller might check again while photos are unprocessed, and that is pointless once the widgets have arrived. With progress 99 and isWidgetsReceived true, the present code schedules nothing and returns the bare Result; the new code also schedules nothing and returns ALREADY_RECEIVED. With progress 100 and isWidgetsReceived false, both versions schedule, and the new one returns SCHEDULED. One small difference is that processingProgress() is no longer evaluated for a visit that already has its widgets; it is probably a plain calculation, so this should not matter.

VisitPresenter builds the Param from the visit's uuid, and that stays valid. Code that uses Result only as a type still compiles, but code that uses the object itself as a value would not, so how the presenter consumes the result still has to be checked. Tests should cover all four combinations of progress 99 or 100 with the received flag on or off, asserting both the returned value and whether the scheduling use case is built. SCHEDULED should be returned only after the scheduling call completes, so an exception from that call must still reach the caller.

@@ -27,9 +27,13 @@
     )
 
     /**
-     * Carries no data, so callers learn only whether the call completed or threw.
+     * Tells callers whether the widgets request was scheduled and, if not, why.
      */
-    object Result
+    enum class Result {
+        SCHEDULED,
+        ALREADY_RECEIVED,
+        PHOTOS_NOT_PROCESSED
+    }
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
@@ -45,9 +49,14 @@
         val counterResult = queryVisitPhotoCountersUseCase
             .build(QueryVisitPhotoCountersUseCase.Param(visit.uuid))
             .executeBlocking()
-        // Progress must be exactly 100, so a value of 99 schedules nothing. A visit already
-        // flagged as widgets-received is never scheduled again here.
-        if (counterResult.counters.processingProgress() == 100 && !visit.isWidgetsReceived) {
+        // A visit already flagged as widgets-received is never scheduled again here, whatever
+        // its progress. Otherwise progress must be exactly 100, so 99 schedules nothing.
+        val result = when {
+            visit.isWidgetsReceived -> Result.ALREADY_RECEIVED
+            counterResult.counters.processingProgress() != 100 -> Result.PHOTOS_NOT_PROCESSED
+            else -> Result.SCHEDULED
+        }
+        if (result == Result.SCHEDULED) {
             scheduleGetVisitWidgetsUseCase
                 .build(
                     ScheduleGetVisitWidgetsUseCase.Param(
@@ -57,6 +66,6 @@
                 )
                 .executeBlocking()
         }
-        Result
+        result
     }
 }
